Every request wrapper in the long-rental map model repeats the same hand-written dispatch: check the callback for null, cast the identification to Integer, and call onSuccess or onError. Across seven requests that is fourteen copies of the error branch and seven of the success branch. They differ only in the value handed over and, for the return-location change, a fixed failure text. The copies are easy to let drift apart when a request is added or touched. The dispatch should be written once. Every request must still deliver the same values, messages and request codes, and a missing callback must still drop the outcome.

Each public method in this model builds an anonymous ACXResponseListener whose three life-cycle hooks return false. The other three methods all share the same shape. onRequestError and onRequestFailure each wrap `callback.onError(errorMsg, (Integer) identification)` in an `if (callback != null)` block. onRequestSuccess wraps `callback.onSuccess(<cast> result, (Integer) identification)` in the same guard. The only outcome-specific pieces are what the success value is and, in setReturnRentalLocation, that a transport failure reports "选择网点失败" instead of errorMsg. Everything else is the same three-line block copied twenty-one times.

The duplication matters because the guard and the Integer conversion are the parts a maintainer would most likely get wrong when adding an eighth request. If someone forgets the null check, or passes identification through without the cast, only that one request behaves differently, and nothing in the file points at the difference. Two private static helpers remove the copies: one delivers a success and one delivers an error, and each keeps the null check and the conversion in one place. Every listener then calls the matching helper with the callback, the value or message, and the identification.

The listeners themselves could also be folded into a single factory that returns a fully built ACXResponseListener, parameterised by a conversion step and an optional failure text. That would remove more lines. It would also couple every request to one listener shape, and the city request and the return-location request would need extra parameters whose meaning hides in null checks. Keeping the anonymous listeners and sharing only the delivery is the smaller step. Each method still reads as its own request, with its own comments about what HttpRequestUtils hands back. If a later request needs a different hook, it can still override it.

The error helper takes a `ResultCallback<?>`, because onError does not involve the callback's type parameter. It checks for null and calls `callback.onError(errorMsg, (Integer) identification)`. The cast of identification stays inside the guard, exactly as now. A null callback therefore never triggers the cast, and a non-Integer identification still fails with the same ClassCastException as today when a callback is present.

The success helper needs more care, because of where the result casts happen today. In the current lines the cast `(LongRentCarBean) result`, `(String) result`, `(DepositAmountEntity) result` and so on sits inside the `if (callback != null)` block. With a null callback the result is never cast. If the helper took an already-cast value, each call site would have to cast before the guard, and a null callback would start casting results it currently ignores. So the helper takes the raw Object and casts it to T itself, under `@SuppressWarnings("unchecked")`, inside the guard. The cast to T is erased, so the helper performs no check of its own. A callback declared with a concrete type checks the value where its onSuccess receives it. That check still happens only when a callback exists, and any failure still propagates out of onRequestSuccess as it would today.

There is one honest difference in that success path. Today a wrong-typed result fails at the cast line inside the model. Afterwards it fails where the value is first treated as its declared type: on entry to a concretely typed onSuccess, or later if a callback keeps its type parameter open. That only matters when HttpRequestUtils hands over a result of a type the request never expects, which would already be a bug for every real caller. The existing comment in getReturnLocations already describes the list case this way: an unchecked generic cast that only fails when an element is read. That comment stays true and stays where it is.

The city request needs no special treatment from the helper. Its success branch builds rentalCity from the JSON array before it ever looks at the callback. That ordering stays: parseArray and the Gson loop run first, then the helper is called with the finished list. A malformed string still throws out of onRequestSuccess before the callback is reached, so the comment saying so remains accurate. An empty array still produces an empty list that reaches onSuccess. With a null callback the list is still built and then dropped.

For setReturnRentalLocation the failure branch calls the error helper with the literal "选择网点失败" instead of errorMsg. The comment explaining that a transport failure reports a fixed message stays directly above that call. onRequestError in the same method still forwards the errorMsg it receives, so the asymmetry the comment describes is preserved.

The comment in getRentalLocations says that onRequestError and onRequestFailure both end in callback.onError, and that only the message and the Integer identification reach it. Both branches now go through the error helper, which calls exactly that, so the comment remains correct without rewording. The class comment also stays accurate. It says errors and failures both reach onError with the identification as Integer, and that a null callback drops the outcome; that is precisely what the helpers encode.

The life-cycle hooks and the request calls are untouched. So are the argument orders into HttpRequestUtils, the latitude and longitude handling in getRecommendLongRentalLocation, and the trailing null argument to GetMyAccount. Nothing that the presenter relies on changes: the constructor and every public method signature stay as they are, and the presenter keeps constructing the model from its context as it does now.

Take getLongRentCarList with a non-null callback, a LongRentCarBean as result and identification 7. Today the success branch calls onSuccess(bean, 7). With the helper it receives the same bean and the Integer 7. If the same request fails in transport with errorMsg "timeout", both versions call onError("timeout", 7). For setReturnRentalLocation with identification 3 and a transport failure carrying any message, both versions call onError("选择网点失败", 3). For getAllSupportCity with a null callback and result "[]", both versions parse an empty array, build an empty list and call nothing.

A test should pin down four points. First, each request forwards its success value unchanged and the identification as an Integer. Second, onRequestError and onRequestFailure both reach onError with errorMsg, except the failure branch of setReturnRentalLocation, which reports the fixed text. Third, a null callback produces no call, and no exception other than getAllSupportCity's parse failure, for every outcome of every request. Fourth, getAllSupportCity still throws on malformed text even when the callback is null, while an empty array still reaches onSuccess as an empty list.

The helpers are private and static. They need nothing from the instance: mContext is used only to start the requests, never to deliver results. Keeping them static also makes clear that delivery carries no state, which matches the class comment that the methods share nothing beyond mContext. Both sit at the end of the class, after the last request, so the request methods keep their current order.

@@ -71,25 +71,19 @@
                 // onRequestError and onRequestFailure both end in callback.onError, so a caller
                 // cannot tell an error the server reported from a transport failure. Only the
                 // message and the Integer identification reach it.
-                if (callback != null) {
-                    callback.onError(errorMsg, (Integer) identification);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestSuccess(Object identification, Object result) throws JSONException {
-                if (callback != null) {
-                    callback.onSuccess((List<RentalLocationListEntity>) result, (Integer) identification);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestFailure(Object identification, HttpException error, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg, (Integer) identification);
-                }
+                deliverError(callback, errorMsg, identification);
+                return false;
+            }
+
+            @Override
+            public boolean onRequestSuccess(Object identification, Object result) throws JSONException {
+                deliverSuccess(callback, result, identification);
+                return false;
+            }
+
+            @Override
+            public boolean onRequestFailure(Object identification, HttpException error, String errorMsg) {
+                deliverError(callback, errorMsg, identification);
                 return false;
             }
         });
@@ -121,9 +115,7 @@
 
             @Override
             public boolean onRequestError(Object identification, String result, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg, (Integer) identification);
-                }
+                deliverError(callback, errorMsg, identification);
                 return false;
             }
 
@@ -141,17 +133,13 @@
                     Gson gson = new Gson();
                     rentalCity.add(gson.fromJson(jsonArray.getString(i), RentalLocationCityEntity.class));
                 }
-                if (callback != null) {
-                    callback.onSuccess(rentalCity, (Integer) identification);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestFailure(Object identification, HttpException error, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg, (Integer) identification);
-                }
+                deliverSuccess(callback, rentalCity, identification);
+                return false;
+            }
+
+            @Override
+            public boolean onRequestFailure(Object identification, HttpException error, String errorMsg) {
+                deliverError(callback, errorMsg, identification);
                 return false;
             }
         });
@@ -181,25 +169,19 @@
 
             @Override
             public boolean onRequestError(Object identification, String result, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg, (Integer) identification);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestSuccess(Object identification, Object result) throws JSONException {
-                if (callback != null) {
-                    callback.onSuccess((LongRentCarBean) result, (Integer) identification);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestFailure(Object identification, HttpException error, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg, (Integer) identification);
-                }
+                deliverError(callback, errorMsg, identification);
+                return false;
+            }
+
+            @Override
+            public boolean onRequestSuccess(Object identification, Object result) throws JSONException {
+                deliverSuccess(callback, result, identification);
+                return false;
+            }
+
+            @Override
+            public boolean onRequestFailure(Object identification, HttpException error, String errorMsg) {
+                deliverError(callback, errorMsg, identification);
                 return false;
             }
         });
@@ -232,25 +214,19 @@
 
                     @Override
                     public boolean onRequestError(Object identification, String result, String errorMsg) {
-                        if (callback != null) {
-                            callback.onError(errorMsg, (Integer) identification);
-                        }
+                        deliverError(callback, errorMsg, identification);
                         return false;
                     }
 
                     @Override
                     public boolean onRequestSuccess(Object identification, Object result) throws JSONException {
-                        if (callback != null) {
-                            callback.onSuccess((RecommendRentalLocation) result, (Integer) identification);
-                        }
+                        deliverSuccess(callback, result, identification);
                         return false;
                     }
 
                     @Override
                     public boolean onRequestFailure(Object identification, HttpException error, String errorMsg) {
-                        if (callback != null) {
-                            callback.onError(errorMsg, (Integer) identification);
-                        }
+                        deliverError(callback, errorMsg, identification);
                         return false;
                     }
                 });
@@ -285,28 +261,22 @@
             @Override
             public boolean onRequestError(Object identification, String result, String errorMsg) {
 
-                if (callback != null) {
-                    callback.onError(errorMsg, (Integer) identification);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestSuccess(Object identification, Object result) throws JSONException {
-
-                if (callback != null) {
-                    callback.onSuccess((String) result, (Integer) identification);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestFailure(Object identification, HttpException error, String errorMsg) {
-                if (callback != null) {
-                    // A transport failure reports this fixed message instead of errorMsg, whereas
-                    // onRequestError above still forwards the message it receives.
-                    callback.onError("选择网点失败", (Integer) identification);
-                }
+                deliverError(callback, errorMsg, identification);
+                return false;
+            }
+
+            @Override
+            public boolean onRequestSuccess(Object identification, Object result) throws JSONException {
+
+                deliverSuccess(callback, result, identification);
+                return false;
+            }
+
+            @Override
+            public boolean onRequestFailure(Object identification, HttpException error, String errorMsg) {
+                // A transport failure reports this fixed message instead of errorMsg, whereas
+                // onRequestError above still forwards the message it receives.
+                deliverError(callback, "选择网点失败", identification);
                 return false;
             }
         });
@@ -337,25 +307,19 @@
 
             @Override
             public boolean onRequestError(Object identification, String result, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg, (Integer) identification);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestSuccess(Object identification, Object result) throws JSONException {
-                if (callback != null) {
-                    callback.onSuccess((DepositAmountEntity) result, (Integer) identification);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestFailure(Object identification, HttpException error, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg, (Integer) identification);
-                }
+                deliverError(callback, errorMsg, identification);
+                return false;
+            }
+
+            @Override
+            public boolean onRequestSuccess(Object identification, Object result) throws JSONException {
+                deliverSuccess(callback, result, identification);
+                return false;
+            }
+
+            @Override
+            public boolean onRequestFailure(Object identification, HttpException error, String errorMsg) {
+                deliverError(callback, errorMsg, identification);
                 return false;
             }
         }, null);
@@ -385,30 +349,47 @@
 
             @Override
             public boolean onRequestError(Object identification, String result, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg, (Integer) identification);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestSuccess(Object identification, Object result) throws JSONException {
-                if (callback != null) {
-                    // The result is handed on as a List<SearchEntity>. Because the generic cast is
-                    // unchecked, a list of another element type would only fail once the caller
-                    // reads an element.
-                    callback.onSuccess((List<SearchEntity>) result, (Integer) identification);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestFailure(Object identification, HttpException error, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg, (Integer) identification);
-                }
-                return false;
-            }
-        });
+                deliverError(callback, errorMsg, identification);
+                return false;
+            }
+
+            @Override
+            public boolean onRequestSuccess(Object identification, Object result) throws JSONException {
+                // The result is handed on as a List<SearchEntity>. Because the generic cast is
+                // unchecked, a list of another element type would only fail once the caller
+                // reads an element.
+                deliverSuccess(callback, result, identification);
+                return false;
+            }
+
+            @Override
+            public boolean onRequestFailure(Object identification, HttpException error, String errorMsg) {
+                deliverError(callback, errorMsg, identification);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands a successful result to callback, if there is one, with identification as the Integer
+     * request code. The result is cast to the callback's type without a check here, so nothing is
+     * cast when callback is null, and a result of the wrong type fails only where the callback
+     * first uses it as its declared type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliverSuccess(ResultCallback<T> callback, Object result, Object identification) {
+        if (callback != null) {
+            callback.onSuccess((T) result, (Integer) identification);
+        }
+    }
+
+    /**
+     * Hands an error message to callback, if there is one, with identification as the Integer
+     * request code. A null callback drops the message.
+     */
+    private static void deliverError(ResultCallback<?> callback, String errorMsg, Object identification) {
+        if (callback != null) {
+            callback.onError(errorMsg, (Integer) identification);
+        }
     }
 }
